When saving or removing a marker in the movie study screen fails, the highlight list still shows the changed highlight as if it had been stored. The failure is only logged, so the user finds out on the next visit. After a failed removal, or a failed write while saving, the list should go back to what is actually stored, and be empty if nothing readable is stored. New markers must still appear without waiting for the repositories. A late correction must not overwrite a newer marker change or a newly begun movie.

In both marker handlers the highlight list is committed unconditionally. `removeMarker` subscribes to the delete with an error handler that only calls `logError(e)`, then commits `listOf(changedRangy)`. `saveMarker` does the same after its write. The commit is optimistic, which is right for responsiveness, but nothing corrects it later. If the request fails, the store holds a highlight that the repository never accepted, and it stays there until something else replaces the list.

A concrete case for saving: the stored rangy is A, the user adds a marker, and the parsed result is B. With the present lines, if `writeHighlightRangy` fails, the error is logged and the list stays `[B]`. With the new behaviour the list becomes `[B]` at once, and after the failure the stored highlight is read again. If A is still stored, the list becomes `[A]`. If the delete that precedes the write has already taken A away, and the read delivers data that `JsRangy.parse` turns into null, the list becomes empty.

That last outcome is why I read the stored highlight back instead of remembering the previous list and putting it back. Saving consists of a delete and a write in two separate subscriptions, so a failed write says nothing about whether the delete went through. Restoring a remembered `[A]` would then show a highlight that no longer exists, which is the same kind of error in the other direction. Only the repository can tell what is left, and the begin handler already has the call that asks it.

I therefore move the call to `readHighlightRangy` out of `beginUseCase` into `readHighlightedRangy`, which passes the parsed rangy, or null, to a callback. The begin handler keeps its rule: it commits a one-element list when parsing succeeds and leaves the list alone when it does not. Its errors are still only logged. The restore needs a different rule for null. Leaving the list alone there would keep the rejected highlight visible, for example when the very first marker on a movie cannot be saved. So `restoreHighlightedRangy` uses `listOfNotNull(rangy)`, which gives an empty list for null.

The order of the optimistic commit matters as well. Today it comes last, after the subscriptions. If a repository reports its error synchronously during `subscribe`, and the read also answers synchronously, the restored list would be committed first and then overwritten by `[B]`. I move the optimistic commit ahead of the request whose failure triggers the restore: before `deleteHighlight` in `removeMarker`, and before `writeHighlightRangy` in `saveMarker`. The value is the same as before; it merely reaches the store a little earlier, so the user still sees the marker without waiting.

A restore is asynchronous, so it can arrive late. Suppose the user saves B, then saves C, and the write of B fails while C is on its way. Reading back at that point could deliver A, and committing it would remove C from the screen even though C may be stored a moment later. To prevent this, each marker change takes a new number from `highlightRevision`, and the restore commits only if its number is still current. If B has revision 2 and C has revision 3, the restore for B finds 3 in the field and drops its result. If C fails too, it runs its own restore with revision 3.

`beginUseCase` also advances the counter, just before it reads the highlight of the new movie. A restore still pending for the previous movie then no longer matches, so its rangy does not land in the new movie's list. The restore receives the `movieInfo` that the failed handler worked with, so the read itself always concerns the right movie. The counter only decides whether the answer is still wanted.

I mark the counter `@Volatile` because the error and read callbacks may run on a different thread from the handlers. The increments happen only in the handlers, which the dispatcher probably calls on one thread; that assumption is worth checking, because `++` on a volatile field is not atomic. If handlers can run concurrently, an `AtomicInteger` would be the replacement. A result that passes the comparison just before a new change begins could still slip through in theory, but that window is very small and the next marker change replaces the list again.

In `saveMarker` I deliberately leave the delete's error handler as it is. If only the delete fails and the write succeeds, the list already shows what was written, so there is nothing to correct. Worse, a restore started from the failed delete could read the old highlight before the write finishes and hide a marker that is then saved. The write decides whether B is stored, so only its failure triggers the read.

One limit remains: the delete and the write are not chained, so a write can fail while the delete is still running, and the restore may then read a highlight that disappears shortly afterwards. Chaining the two requests would close that gap, but it would change when the write is sent and what happens to it after a failed delete, which is a separate decision. Also, the read passes 0 as its last argument, while the write uses `readingConfig.pageNumbar`. The restore follows the begin handler here, and it still has to be checked that this read covers the page being written.

If the read during a restore fails as well, for instance because the connection is down, the error is logged and the list stays at `[B]`. I prefer that to clearing the list, because in that case nothing is known about the stored state. I also do not pass these errors to `commitFailure`, since the screen may treat that as a failure of the whole study session. The constructor keeps its parameters, so the generated factory and the fragment module that create this class are unaffected.

Tests should use fake repositories and a recording store. A failing delete in `removeMarker` should record the changed rangy and then the stored one, including when both repositories answer synchronously. A failing write with unreadable stored data should end in an empty list. A save in which only the delete fails should trigger no read. Finally, a delayed restore should commit nothing after a second save or a new begin, and begin itself should still leave the list untouched for data that does not parse.

@@ -3,8 +3,9 @@
  * action, and each handler reads repositories and commits results into SimpleMovieStudyStore. The
  * begin action has to come first, because both marker handlers return early while the store holds
  * no movie info. Saving and removing a marker both delete the page's highlight through
- * BookRepository, and saving then also writes the new one through HighlightRepository. The final
- * store commit in each handler does not depend on what the repository calls return.
+ * BookRepository, and saving then also writes the new one through HighlightRepository. Both show
+ * the changed highlight without waiting for the repositories, and go back to the stored one when
+ * the removal, or the write of a save, fails.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.simpleMovie
 
@@ -45,6 +46,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Counts begins and marker changes, so that a highlight read back after a failure is dropped
+     * once something newer has happened. Repository callbacks may read it from another thread.
+     */
+    @Volatile
+    private var highlightRevision = 0
+
     init {
 
         dispatcher.register(SimpleMovieStudyBeginAction::class) { action ->
@@ -108,17 +116,46 @@
             )
             .addTo(disposables)
 
+        // A restore still pending from an earlier movie must not reach the list of this one.
+        highlightRevision++
+
         // Errors here are only logged, not committed as failures, and data that JsRangy.parse
         // cannot read leaves the highlight list unchanged.
+        readHighlightedRangy(movieInfo) { rangy ->
+
+            if (rangy != null) {
+                store.commitHighlightedRangyList(listOf(rangy))
+            }
+        }
+    }
+
+    /**
+     * Replaces the highlight list with the stored highlight after a marker change has failed. The
+     * list becomes empty when nothing readable is stored, and stays as it is when the read fails
+     * or when revision is no longer the current one.
+     */
+    private fun restoreHighlightedRangy(movieInfo: MovieInfo, revision: Int) {
+
+        readHighlightedRangy(movieInfo) { rangy ->
+
+            if (revision == highlightRevision) {
+                store.commitHighlightedRangyList(listOfNotNull(rangy))
+            }
+        }
+    }
+
+    /**
+     * Passes the stored highlight to onRead, or null when JsRangy.parse cannot read it. Errors are
+     * only logged, and onRead is not called for them.
+     */
+    private fun readHighlightedRangy(movieInfo: MovieInfo, onRead: (JsRangy?) -> Unit) {
+
         highlightRep
             .readHighlightRangy(movieInfo.id_test, movieInfo.num_part, movieInfo.num_question, 0)
             .subscribe(
                 { data ->
 
-                    val rangy = JsRangy.parse(data) ?: return@subscribe
-
-                    // Wraps the single parsed rangy in a one-element list.
-                    store.commitHighlightedRangyList(listOf(rangy))
+                    onRead(JsRangy.parse(data))
                 },
                 { e ->
 
@@ -159,8 +196,11 @@
             HighlightUtils.getRangyArray(highlightResult.rangy)
         )
 
-        // Delete failures are only logged, so the store commit below happens whether or not the
-        // delete succeeds.
+        // Commits the rangy parsed from the highlight result as the whole list. This comes before
+        // the delete, so that a restore after a failed delete is never overwritten by it.
+        val revision = ++highlightRevision
+        store.commitHighlightedRangyList(listOf(changedRangy))
+
         bookRep
             .deleteHighlight(
                 idUser,
@@ -170,11 +210,16 @@
                 readingConfig.pageNumbar,
                 rangyArray
             )
-            .subscribe({ }, { e -> logError(e) })
-            .addTo(disposables)
-
-        // Commits the rangy parsed from the highlight result as the whole list.
-        store.commitHighlightedRangyList(listOf(changedRangy))
+            .subscribe(
+                { },
+                { e ->
+
+                    logError(e)
+
+                    restoreHighlightedRangy(movieInfo, revision)
+                }
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -217,6 +262,11 @@
             )
             .subscribe({ }, { e -> logError(e) })
             .addTo(disposables)
+
+        // Only a failed write restores the stored highlight: when just the delete above fails, the
+        // list already shows what is written here.
+        val revision = ++highlightRevision
+        store.commitHighlightedRangyList(listOf(changedRangy))
 
         // Stores the highlight under the derived book id and the page from readingConfig, with
         // highlightResult.content, the parsed rangy serialized again by toString, and the chosen
@@ -231,10 +281,16 @@
             changedRangy.toString(),
             marker
         )
-            .subscribe({ }, { e -> logError(e) })
-            .addTo(disposables)
-
-        store.commitHighlightedRangyList(listOf(changedRangy))
+            .subscribe(
+                { },
+                { e ->
+
+                    logError(e)
+
+                    restoreHighlightedRangy(movieInfo, revision)
+                }
+            )
+            .addTo(disposables)
     }
 
     /**
